A gesture in StringChangeErrorView counts as on text only if it starts exactly inside a text view's bounds. A press that lands a few pixels beside a small line of text is therefore treated as a background tap and reported through singleTap. Let callers set a tolerance in pixels around the text within which a gesture still counts as on text. Without it, behaviour must stay as today.

On ACTION_DOWN, isTouchOnText collects the StateAutoFitTextView descendants and sets touchInside to true if any screenRect contains touchPoint. The test is exact, and its result holds for the whole gesture. As the class comment says, off-text gestures are intercepted and, while handleTouchEvent is true, handed to the detector behind singleTap. A finger that narrowly misses the text therefore triggers the background action, which is probably not what the user meant, and the caller has no setting to soften that edge.

I want a public Int property, textTouchMargin, next to handleTouchEvent and singleTap, because those are the knobs a caller already sets. Its unit is pixels, the same as the integer coordinates in touchPoint. The default is 0, so anyone who obtains this view through DialogStringChangeErrorLayoutBinding.getRoot() and sets nothing keeps the exact hit test. The setter raises negative values to 0, since a tolerance that shrinks the text area would contradict its purpose. Filtering inside singleTap instead would be too late: by then the gesture has already been classified as off text and intercepted. The decision belongs in the hit test, where touchInside is computed on ACTION_DOWN for interception and tap reporting alike.

Rect.contains includes the left and top edges, excludes the right and bottom ones, and never matches an empty rectangle. The new check has to keep all three properties. Ranges built with until give the same half-open edges. The empty case needs its own early return, because a text view without any area would otherwise gain a touch zone as soon as the margin is positive. I compare against the edges rather than calling inset on the rectangle, because I would have to check whether screenRect returns a fresh object that is safe to modify.

Take a text view whose bounds run from 100 to 300 horizontally and from 200 to 240 vertically, and a press at (150, 245). Today contains returns false because 245 is past the bottom edge, so touchInside is false and the press is a background gesture. With textTouchMargin at 12, the vertical range runs from 188 up to but not including 252, so touchInside becomes true and singleTap stays silent. A press at (150, 252) is still off text. With the margin at 0, the range is 200 until 240 and the press at 245 gives false, as it does now.

One consequence needs documenting: a gesture that starts in the margin is no longer intercepted, so another child lying under that point can receive it. That follows from counting the margin as text, and it only happens once a caller opts in. The class comment describes the hit test as the plain screenRect, so it has to mention the margin too. Tests should pin down the default at both edges, a near miss with a positive margin, the first pixel beyond that margin, a negative value acting as 0, and an empty text view that never matches.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that splits touches between its StateAutoFitTextView descendants and itself.
- * On each ACTION_DOWN it checks whether the touch point lies in any such child's screenRect, and
- * it reuses that answer for the rest of the gesture. Off-text gestures are intercepted and, while
+ * On each ACTION_DOWN it checks whether the touch point lies in any such child's screenRect, grown
+ * by textTouchMargin on every side, and it reuses that answer for the rest of the gesture.
+ * Off-text gestures are intercepted and, while
  * handleTouchEvent is true, passed to a GestureDetector that reports single taps through
  * singleTap.
  */
@@ -26,6 +27,17 @@
     // 是否可以操作一般文本控件
     var handleTouchEvent = true
     var singleTap: (MotionEvent) -> Unit = {}
+
+    /**
+     * Distance in pixels around each text view that still counts as touching the text. A gesture
+     * that starts within it is neither intercepted nor reported through [singleTap], so another
+     * child under that point can receive it. Negative values are treated as 0, which limits the
+     * hit test to the exact bounds.
+     */
+    var textTouchMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val gesture by lazy {
         GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
@@ -67,9 +79,25 @@
             touchPoint.y =event.y.toInt()
             val children = findChildren { it is StateAutoFitTextView }
             val textViews = children.mapNotNull { (it.second as? StateAutoFitTextView)?.let { v -> it.first to v } }
-            touchInside = textViews.any { screenRect(it.second).contains(touchPoint.x, touchPoint.y) }
+            touchInside = textViews.any { isTouchNearText(it.second) }
         }
 
         return touchInside
     }
+
+    /**
+     * True when [touchPoint] lies in the bounds of [view] grown by [textTouchMargin] on every side.
+     */
+    private fun isTouchNearText(view: StateAutoFitTextView): Boolean {
+        val bounds = screenRect(view)
+        // Without this check the margin would give a text view without any area a touch zone.
+        if (bounds.isEmpty) {
+            return false
+        }
+
+        // Right and bottom edges are exclusive, as in Rect.contains.
+        val horizontal = (bounds.left - textTouchMargin) until (bounds.right + textTouchMargin)
+        val vertical = (bounds.top - textTouchMargin) until (bounds.bottom + textTouchMargin)
+        return touchPoint.x in horizontal && touchPoint.y in vertical
+    }
 }
